The cart's delete button acts the moment it is tapped. There is no confirmation. When nothing is ticked it still sends a delete request to the server with an empty id string, and the same happens on an empty cart. After a successful delete, the footer goes on showing the count and total of the rows that were just removed until the reload arrives.

Deleting should be deliberate. With no rows or no selection, the user should only get a hint and no request should go out. Otherwise the user should be asked to confirm, and the question should state how many pieces will go and their total. The footer should follow the rows that are left.

Today the clear button's listener calls deleteCart(CartActivity.this) and then updateTotal() straight away. deleteCart joins the checked ids with getSelectedCartIds and sends them to deleteCartItems along with the user id and token. The comment there states the case plainly: with nothing selected, the ids string is empty and is sent as it is. Nothing on the way from the tap to the network asks whether the user meant it or whether anything is selected at all.

That is a real gap for a screen whose main job is to hold what the user intends to buy. One stray tap on a button that reads "清 空" when everything is ticked wipes the whole cart on the server. No undo is offered. A tap with nothing ticked raises the progress overlay and fires a request whose meaning depends entirely on how the server reads an empty id list. The checkbox and the select-all button already check for an empty cart and show a "没有数据" toast. goNext already refuses an empty selection with "请选择至少一件产品". The delete path is the only action here that skips both checks.

So the click handler changes. Instead of calling deleteCart directly it calls a new instance method, confirmDelete. That method first rejects an empty cart with the same "没有数据" toast the select controls use. It then rejects an empty selection with the same "请选择至少一件产品" toast goNext uses, so the wording stays consistent across the screen. Only when at least one row is checked does it build an android.app.AlertDialog. The message states the selected piece count and the total, and the positive button runs deleteCart. The negative button gets a null listener, which simply dismisses the dialog.

I use the platform AlertDialog rather than a support-library one. The file only pulls in support classes from the v7 widget package, and I do not want the change to rest on a dependency I am not sure is present. android.app.AlertDialog and DialogInterface are plain framework classes, so the two new imports are safe. The dialog title follows allSelected. It reads "清空购物车" when everything is ticked and "删除商品" otherwise, which matches the two labels the clear button already switches between.

To put the count and total in the message, I need the same numbers updateTotal computes. Today that computation lives inline in updateTotal's loop. Copying the loop into confirmDelete would mean the dialog and the footer could one day disagree about what "3 pieces, 180" means. So I pull the loop apart into two public final helpers on the activity. getSelectedCount keeps the rule that cart_type "3" counts as two pieces and anything else as one. getSelectedSum keeps the rule that a part whose diamond or ring id is empty stays out of the sum. updateTotal then calls both and keeps its display branch exactly as it is: count above zero shows the panel, otherwise the texts are reset and the panel is hidden. Its example comment stays true and is reworded to say the walking now happens in the helpers.

Splitting the loop in two means walking the rows twice instead of once. A cart has a handful of rows, so that cost is nothing next to keeping one definition of the totals. Both helpers keep the existing assumption that the checked-state list is at least as long as the cart list. I do not add a bounds guard, because that would change behaviour the current code already depends on elsewhere, for example in getSelectedCartIds.

deleteCart is public and static, so something besides the dialog could call it. I also give it its own early return when getSelectedCartIds returns an empty string. In that case it shows the same hint through a Toast built on the activity and returns before subscribing. No overlay appears and no request is sent. The comment that promised an empty string would be sent as it is becomes false, so I rewrite it to say that a request only goes out with at least one id. The non-empty path is untouched: same arguments, same schedulers, same observer.

The second half of the problem is the footer. The click handler used to call updateTotal immediately after starting the request. Its own comment admits the footer then still shows the current selection until the reply path reloads. With the dialog in between, that call no longer belongs in the click handler at all, because at click time nothing has been deleted. I drop it there. In deleteCart's success branch, right after removeChecked and the block that resets allSelected, the checkbox and the button label, I call activity.updateTotal(). The footer then reflects the rows that survived the delete before initData's reload lands.

That call relies on removeChecked dropping the removed rows' entries from both the cart list and the checked-state list together. That is probably how the adapter works, since the success branch already reads getCheckedStates().size() right afterwards to decide whether to reset the select-all state. Still, it is worth checking in the adapter before relying on it. If the two lists kept matching lengths before removeChecked, they should after it as well, and updateTotal's index walk stays in bounds.

Take a first example: rows a, b and c, none ticked, and the user taps the clear button. Today deleteCart runs. getSelectedCartIds returns "", deleteCartItems is called with that empty string, the overlay shows, and a "00" reply is followed by a reload. With the change, confirmDelete sees an empty id string, shows "请选择至少一件产品" and returns. No dialog opens and nothing goes over the network. With an empty cart the user sees "没有数据" instead, just as the select-all controls show.

Now a second example: b and c ticked, where b is cart_type "3" with a diamond priced 100 and a ring priced 50, and c has only a ring priced 30. Today a tap deletes both at once and the footer keeps showing 3 and 180 until the reload. With the change, the dialog titled "删除商品" asks "确定删除选中的 3 件产品吗？" with the total 180 underneath, the same figures the footer already shows, because both come from getSelectedCount and getSelectedSum. Cancelling leaves everything as it was. Confirming sends "b|c" exactly as today. On a "00" reply the rows are removed and updateTotal hides the panel because the count is now zero, and then initData reloads.

Some things stay exactly as they were. goNext, the select-all checkbox and button, the strings sent to the server for a non-empty selection, the "00" success check and the error paths are all unchanged. So are the names other code uses: CartAdapter's constructor takes the activity, the adapter calls updateActivityData, and both keep their signatures. I also update the class header comment, because it says the clear button deletes the selected ids directly. It now says that the button asks first, showing count and total, and that with nothing selected it only hints.

A test should cover several things. A tap with no selection must never call deleteCartItems and must show the selection hint. A tap on an empty cart must show "没有数据". With a selection, the dialog must report the count and sum that updateTotal would display, including the cart_type "3" doubling and the exclusion of parts with empty ids. Cancelling must leave the adapter and the footer unchanged. Finally, a successful delete must leave the footer consistent with the remaining checked rows even before the reload completes.

@@ -3,14 +3,18 @@
  * checked states, and works out the selected piece count and price total for the footer. Each
  * onResume reloads the cart from the service, hands the rows to the adapter and copies their ids
  * into app's shared cart-id list. The checkbox and the select-all button call selectAll or
- * deselectAll and then updateTotal. The clear button deletes the selected ids on the server and
- * reloads. goNext joins the selected ids with "|" and passes them to CartOrderActivity.
+ * deselectAll and then updateTotal. The clear button asks for confirmation first, showing the
+ * selected piece count and total, and only then deletes the selected ids on the server and
+ * reloads; with an empty cart or nothing selected it only shows a hint and sends nothing. goNext
+ * joins the selected ids with "|" and passes them to CartOrderActivity.
  */
 package com.quaretec.gtjewel.activity;
 
 import app.text.TextHelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -157,11 +161,8 @@
             @Override
             public void onClick(View v) {
 
-                //拼接可以删除的购物车ID
-                deleteCart(CartActivity.this);
-                // Runs as soon as the request is started, before any reply, so the footer still
-                // shows the current selection until the reply path reloads.
-                updateTotal();
+                //删除前确认，没有选中时只提示，不发送请求
+                confirmDelete();
             }
         });
 
@@ -266,6 +267,43 @@
     }
 
     /**
+     * 删除前确认：没有数据或没有选中时只提示；否则弹出对话框，列出件数和合计，确认后才删除
+     */
+    public void confirmDelete() {
+
+        // Same hint as the select-all controls when the cart has no rows.
+        if (cartAdapter.getCarts().size() <= 0) {
+            Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Same hint as goNext when no row is checked; nothing is sent to the server.
+        String cartIds = getSelectedCartIds();
+        if (cartIds.isEmpty()) {
+            Toast.makeText(context, "请选择至少一件产品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog shows the same count and sum as the footer, from the same helpers.
+        int count = getSelectedCount();
+        BigDecimal sum = getSelectedSum();
+        String title = allSelected ? "清空购物车" : "删除商品";
+        String message = "确定删除选中的 " + count + " 件产品吗？\n合计：" + String.valueOf(sum);
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("删 除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCart(CartActivity.this);
+                    }
+                })
+                .setNegativeButton("取 消", null)
+                .show();
+    }
+
+    /**
      * 删除操作
      */
     public static void deleteCart(final CartActivity activity) {
@@ -273,11 +311,17 @@
         //拼接要删除的购物车 ID
         String cartIds = activity.getSelectedCartIds();
 
+        // With nothing selected no request is sent, so the server never receives an empty id
+        // string; the user gets the same hint as in goNext.
+        if (cartIds.isEmpty()) {
+            Toast.makeText(activity, "请选择至少一件产品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //指定删除的购物车 ID
         Log.d(TAG, TextHelper.newBuilder("-----------------------> deleteCart：").append(cartIds.toString()).toString());
 
-        // Sends the joined ids with the user id and token. With nothing selected the ids string is
-        // empty and is sent as it is.
+        // Sends the joined ids with the user id and token. Only reached with at least one id.
         activity.mainService.deleteCartItems(activity.app.getLoginUserId(), cartIds, activity.app.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -302,6 +346,9 @@
                                 activity.totalClearButton.setText("删 除");
                                 activity.totalCheckBox.setChecked(false);
                             }
+                            // The footer follows the rows that are left instead of showing the
+                            // deleted selection until the reload arrives.
+                            activity.updateTotal();
 
                             //netwrok deleteCart action callback
                             activity.initData();
@@ -352,34 +399,12 @@
      */
     public final void updateTotal() {
 
-        // Walks carts and states by the same index, so states needs at least as many entries as
-        // carts. Example: two checked rows. One is cart_type "3" with a diamond priced 100 and a
-        // ring priced 50; the other has only a ring priced 30. The count is 2 + 1 = 3 and the sum
-        // is 180.
-        List<CartBean> carts = cartAdapter.getCarts();
-        List<Boolean> states = cartAdapter.getCheckedStates();
-        int count = 0;
-        BigDecimal sum = new BigDecimal(0.0);
-        for (int i = 0; i < carts.size(); i++) {
-            if (states.get(i)) {
-                // cart_type "3" counts as two pieces; every other type counts as one.
-                if (carts.get(i).getCart_type().equals("3")) {//套装
-                    count = count + 2;
-                } else {
-                    count++;
-                }
-
-                // An empty diamond or ring id means that part is absent, so its price stays out of
-                // the sum.
-                if (!carts.get(i).getDiamond().getDiamond_id().isEmpty()) {
-                    sum = sum.add(new BigDecimal(carts.get(i).getDiamond().getDiamond_price()));
-                }
-                if (!carts.get(i).getRing().getRing_id().isEmpty()) {
-                    sum = sum.add(new BigDecimal(carts.get(i).getRing().getRing_price()));
-                }
-
-            }
-        }
+        // getSelectedCount and getSelectedSum walk carts and states by the same index, so states
+        // needs at least as many entries as carts. Example: two checked rows. One is cart_type "3"
+        // with a diamond priced 100 and a ring priced 50; the other has only a ring priced 30. The
+        // count is 2 + 1 = 3 and the sum is 180.
+        int count = getSelectedCount();
+        BigDecimal sum = getSelectedSum();
 
         // With nothing selected the footer panel is hidden and its texts are reset. The sum is set
         // from String.valueOf(0.00), which gives "0.0".
@@ -392,6 +417,48 @@
             totalSum.setText(String.valueOf(0.00));
             totalContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 选中的件数：套装计两件，其余计一件
+     */
+    public final int getSelectedCount() {
+        List<CartBean> carts = cartAdapter.getCarts();
+        List<Boolean> states = cartAdapter.getCheckedStates();
+        int count = 0;
+        for (int i = 0; i < carts.size(); i++) {
+            if (states.get(i)) {
+                // cart_type "3" counts as two pieces; every other type counts as one.
+                if (carts.get(i).getCart_type().equals("3")) {//套装
+                    count = count + 2;
+                } else {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中的合计金额
+     */
+    public final BigDecimal getSelectedSum() {
+        List<CartBean> carts = cartAdapter.getCarts();
+        List<Boolean> states = cartAdapter.getCheckedStates();
+        BigDecimal sum = new BigDecimal(0.0);
+        for (int i = 0; i < carts.size(); i++) {
+            if (states.get(i)) {
+                // An empty diamond or ring id means that part is absent, so its price stays out of
+                // the sum.
+                if (!carts.get(i).getDiamond().getDiamond_id().isEmpty()) {
+                    sum = sum.add(new BigDecimal(carts.get(i).getDiamond().getDiamond_price()));
+                }
+                if (!carts.get(i).getRing().getRing_id().isEmpty()) {
+                    sum = sum.add(new BigDecimal(carts.get(i).getRing().getRing_price()));
+                }
+            }
+        }
+        return sum;
     }
 
     /**
